The line's save method registers all of its appearance controls (line size, overlap, clipping, point size, dashing and border) in one long block, grouped under a name that subclasses cannot change. A specialised kind of line that wants to drop or replace one group, or keep its controls apart from plain lines, has to copy the whole method. I want the registration split into groups that subclasses can override separately, with a replaceable group name. Plain lines must register exactly the same entries and controllers, in the same order and under the same names, as today.

Today save first returns on a null registry, then calls super.save, then returns if appearance is null. After that it runs one long stretch of calls. Line size, overlap and clipping each get an addEntry and an addController bound to a named appearance property. In the extended view a point size entry and controller follow under "PGPoint". The stretch ends with the dashing parameters: a design entry, a dashing entry with its "Dash" controller, and a border entry with its "BorderL" controller. Every line-specific call passes typeName, which is a private static field holding "PGLine".

That layout has two weaknesses. A class derived from a line cannot leave out or change one group without copying the other groups, so its copy would drift from this one whenever a control changes here. Also, because typeName is private and static, anything registered through super.save lands under "PGLine" whatever the actual element is. A specialised line cannot show its controls as a group of its own.

I want to keep save as the single entry point. Its signature is almost certainly inherited from PGFlat and further up, and the registry probably reaches it through that. An overload that took a group name would therefore never be called. What save does instead is call four protected methods in the same order as the current stretch: saveSizeControls for line size and overlap, saveClippingControls, savePointSizeControls for the extended-view point size, and saveDashingControls for the design, dashing and border entries. Each holds its calls exactly as they stand now. The only difference is that the line's own group comes from a new protected method, getLineBehaviorGroup, which returns typeName.

I considered making typeName protected so subclasses could assign it, but I rejected that. It is static, so assigning it from one subclass would regroup every line in the program. Overriding a method works per class and leaves plain lines alone. I also gave the method a line-specific name on purpose, so it cannot accidentally override a similarly named method that PGFlat or PGElement might already have.

The point size group keeps its hard-coded "PGPoint". Those controls describe points, not the line, so they should stay with the points even when a subclass renames its own group. savePointSizeControls therefore does not consult getLineBehaviorGroup at all, and it keeps the app.view.isExtended() check inside itself. That way a subclass that overrides it still decides for itself whether the view matters.

The null handling stays where it is. A null registry still returns before super.save, and a null appearance still returns after super.save, so the base entries are still recorded. The four group methods are only reached after both checks. A subclass that calls one of them directly takes on the non-null appearance assumption, and I say so in the comment on the size group rather than repeating the appearance check in every method. Repeating it would hide the rule that save is the place where it is enforced.

The comment on save has to change. It currently describes each addEntry as followed by a controller, but the design entry has none, and the per-call description now belongs to the group methods anyway. The new comment states the null rules, which are unchanged, and the group order. The class header also gains a sentence saying the control groups can be overridden.

Here is an example of what a plain line registers in a view that is not extended, today and afterwards alike. There are six entries and five controllers. In order they are lineSizeEntry with interiorRange bound to "LineSize", overlapEntry with visibilityRange bound to "Overlap", clippedEntry with pinnedChooser bound to "ClipB", designEntry alone, dashingEntry with renderChooser bound to "Dash", and borderEntry with dashingChooser bound to "BorderL". Every one is grouped under "PGLine", because getLineBehaviorGroup returns typeName.

In the extended view, pointSizeEntry and the lineSizeRange controller bound to "PointSize" appear under "PGPoint" between the clipping and the dashing calls, exactly where they sit now. Now take a hypothetical subclass that overrides getLineBehaviorGroup to return its own name and overrides saveDashingControls with an empty body. Under the present lines it could not get this result without rewriting save. Under the new lines it registers the line size, overlap and clipping pairs under its own name, the point size pair still under "PGPoint", and no dashing controls.

Nothing outside save changes. getDisplayName, getTypeCode and isCoincident keep their current bodies. The algorithms construct plain PGLine objects with the no-argument constructor, and other classes cast elements to PGLine. None of them call the registration pieces directly, so all of that keeps compiling and behaving the same. The new methods are protected additions, and no existing name changes.

A test should record the calls made on a registry stub and pin down several cases. For a plain line it should check the exact sequence, arguments and group strings described above, with and without the extended view. With a null appearance, only what super.save records should appear. With a null registry, nothing should happen. Finally, a test subclass should check that overriding getLineBehaviorGroup moves all line-specific calls to the new name while the point size pair keeps "PGPoint", and that overriding one group method leaves the others untouched.

@@ -1,5 +1,6 @@
 /*
- * A line element that builds on PGFlat's coordinate vector. It registers line appearance controls,
+ * A line element that builds on PGFlat's coordinate vector. It registers line appearance controls
+ * in separate groups that subclasses may override one at a time,
  * shows its coordinates as text, and tests whether it coincides with another flat of the same
  * geometry, using that geometry's metric as the tolerance.
  */
@@ -21,11 +22,21 @@
         super();
     }
 
+    /**
+     * Name under which the line's own entries and controllers are grouped. Subclasses may
+     * return their own name to keep their controls apart from those of plain lines.
+     */
+    protected String getLineBehaviorGroup()
+    {
+        return typeName;
+    }
+
 
     /**
-     * Each addEntry is followed by a controller bound to a named appearance property, with
-     * appearanceCallback as its update hook. A null registry does nothing. A null appearance stops
-     * the method after super.save, so the base entries are still recorded.
+     * Registers the line's appearance controls after the base entries. A null registry does
+     * nothing. A null appearance stops the method after super.save, so the base entries are still
+     * recorded. The controls are registered group by group, in the order size, clipping, point
+     * size and dashing, so a subclass can replace one group without copying the others.
      */
     public void save(BehaviorRegistry bh)
     {
@@ -37,21 +48,50 @@
         if (appearance == null)
             return;
 
+        saveSizeControls(bh);
+        saveClippingControls(bh);
+        savePointSizeControls(bh);
+        saveDashingControls(bh);
+    }
+
+    /**
+     * Line size and overlap. Like the other groups, this is only called from save with a
+     * non-null appearance; each controller is bound to a named appearance property, with
+     * appearanceCallback as its update hook.
+     */
+    protected void saveSizeControls(BehaviorRegistry bh)
+    {
+        String group = getLineBehaviorGroup();
+
         //line size
-        bh.addEntry(this, BehaviorRegistry.lineSizeEntry, typeName);
+        bh.addEntry(this, BehaviorRegistry.lineSizeEntry, group);
         bh.addController(this, BehaviorRegistry.interiorRange,
-                         appearance, "LineSize", appearanceCallback, typeName);
+                         appearance, "LineSize", appearanceCallback, group);
 
         //overlap
-        bh.addEntry(this, BehaviorRegistry.overlapEntry, typeName);
+        bh.addEntry(this, BehaviorRegistry.overlapEntry, group);
         bh.addController(this, BehaviorRegistry.visibilityRange,
-                         appearance, "Overlap", appearanceCallback, typeName);
+                         appearance, "Overlap", appearanceCallback, group);
+    }
+
+    /**
+     * Clipping of the line.
+     */
+    protected void saveClippingControls(BehaviorRegistry bh)
+    {
+        String group = getLineBehaviorGroup();
 
         //clipping
-        bh.addEntry(this, BehaviorRegistry.clippedEntry, typeName);
+        bh.addEntry(this, BehaviorRegistry.clippedEntry, group);
         bh.addController(this, BehaviorRegistry.pinnedChooser,
-                         appearance, "ClipB", appearanceCallback, typeName);
+                         appearance, "ClipB", appearanceCallback, group);
+    }
 
+    /**
+     * Point size, offered only in the extended view and always grouped with the points.
+     */
+    protected void savePointSizeControls(BehaviorRegistry bh)
+    {
         //point size
         if (app.view.isExtended())
         {
@@ -59,15 +99,24 @@
             bh.addController(this, BehaviorRegistry.lineSizeRange,
                              appearance, "PointSize", appearanceCallback, "PGPoint");
         }
+    }
+
+    /**
+     * Parameters for dashing a line: the design entry, then the dashing entry with its
+     * controller, then the border entry with its controller.
+     */
+    protected void saveDashingControls(BehaviorRegistry bh)
+    {
+        String group = getLineBehaviorGroup();
 
         //parameters for dashing a line
-        bh.addEntry(this, BehaviorRegistry.designEntry, typeName);
-        bh.addEntry(this, BehaviorRegistry.dashingEntry, typeName);
+        bh.addEntry(this, BehaviorRegistry.designEntry, group);
+        bh.addEntry(this, BehaviorRegistry.dashingEntry, group);
         bh.addController(this, BehaviorRegistry.renderChooser,
-                         appearance, "Dash", appearanceCallback, typeName);
-        bh.addEntry(this, BehaviorRegistry.borderEntry, typeName);
+                         appearance, "Dash", appearanceCallback, group);
+        bh.addEntry(this, BehaviorRegistry.borderEntry, group);
         bh.addController(this, BehaviorRegistry.dashingChooser,
-                         appearance, "BorderL", appearanceCallback, typeName);
+                         appearance, "BorderL", appearanceCallback, group);
     }
 
     public String getDisplayName()
